Reading and moving the cylinder's axis endpoints in Cylinder is harder to follow than it should be. Each of the six coordinate getters indexes the line source's point arrays with a bare 0, 1 or 2. `translate` takes a separate route: it copies both arrays, adds the offsets by hand and writes them back. It skips the explicit change flag that `setPoint1` and `setPoint2` both raise. Moving a cylinder should behave exactly like setting its endpoints, and there should be one readable way to read them. Callers must see the same coordinates before and after.

The cylinder is a tube swept around the line held by `lineSource_`. Its two endpoints are the only geometric state besides the radius. Three separate groups of code touch that state, and each does it its own way.

The six package-private getters, `getX1` through `getZ2`, each call `GetPoint1()` or `GetPoint2()` on the line source and index the returned array with a literal 0, 1 or 2. Which component a literal means is left to the reader. The pairing of a point with an index is repeated six times with nothing tying the copies together. A slip such as `GetPoint1()[2]` inside `getY1` would compile and look plausible.

The setters `setPoint1` and `setPoint2` are the second group. They pass the coordinates to the line source and then call `lineSource_.Modified()`. The comment explains that this marks the line as changed so the tube is rebuilt on the next render. That pairing of set and flag is the contract the class keeps for changing an endpoint.

The third group is `translate`, which steps outside that contract. It fetches both point arrays, adds `dx`, `dy` and `dz` component by component in six separate statements, and hands the arrays back through the array overloads of `SetPoint1` and `SetPoint2`. Its own comment admits that no `Modified` call follows and that it relies on the setters flagging the change. So the class has two ways to move an endpoint, one flags explicitly and one does not. Anyone who changes how endpoints are stored or flagged has to remember both.

I want reading and writing of the endpoints to go through one path each. For reading, I am adding three private constants, `AXIS_X`, `AXIS_Y` and `AXIS_Z`, for the array indices. I am also adding two private helpers, `getPoint1Coordinate(int axis)` and `getPoint2Coordinate(int axis)`, which are the only places that call `GetPoint1` and `GetPoint2`. Each getter then reduces to a call such as `getPoint1Coordinate(AXIS_Y)`, which states which point and which axis it means. The getters keep their names, their package-private visibility and their return values. Other classes in `inf.v3d.obj` may probably call them, and they must not notice anything.

For writing, `translate` becomes two calls: `setPoint1(getX1() + dx, getY1() + dy, getZ1() + dz)` and the matching `setPoint2` call. The arithmetic is the same, but it now runs through the same setters a caller would use. The explicit `Modified()` in those setters applies to a translation too. The old comment about relying on the setters is no longer true, so it goes. In its place a short comment says the setters flag the change so the tube is rebuilt.

Another option the code suggests is to keep the array approach in `translate` and just add `lineSource_.Modified()` after the two `SetPoint` calls. That would fix the inconsistency in the flagging, but it would still leave two code paths for moving an endpoint, and the six-line block of manual component updates would stay. I could also have factored out a static helper that returns a shifted copy of a point array. That keeps the array handling alive for one caller, though, when the scalar setters already express the operation directly. Routing through the setters is shorter and leaves a single place that knows how an endpoint is written.

I also considered a single coordinate helper taking a flag for the first or second point. Two helpers named after the point read better at the call sites, and each one mirrors the single line source call it wraps. Two small methods cost little, and a boolean argument would need a comment at every use.

Take the cylinder that is built as `new Cylinder(-1, 0, 0, 1, 0, 0)` with radius 0.5 and moved by `translate(0, 2, 0)`. Under the present lines, `p1` is read as {-1, 0, 0} and `p2` as {1, 0, 0}. Each gets 2 added to index 1, and they are written back as {-1, 2, 0} and {1, 2, 0}. Under the new lines, `setPoint1` receives -1 + 0, 0 + 2 and 0 + 0, that is (-1, 2, 0). `setPoint2` receives (1, 2, 0). After that, `getY1()` and `getY2()` both return 2.0, exactly as before, and the radius is untouched because only the line source changes.

A second example is `translate(0.5, -1, 3)` on a cylinder from (0, 0, 0) to (0, 0, 4). The old code produces endpoints (0.5, -1, 3) and (0.5, -1, 7). The new code passes 0 + 0.5, 0 + (-1) and 0 + 3 to `setPoint1` and 0 + 0.5, 0 + (-1) and 4 + 3 to `setPoint2`, which gives the same two points. The floating point sums are the same single additions in both versions, so rounding cannot differ.

One ordering detail needs checking. The old code reads both endpoints before writing either. The new code writes point 1 before it reads point 2 through `getX2`, `getY2` and `getZ2`. Those getters only look at `GetPoint2()`, which `setPoint1` does not touch, so the result is the same.

The only edge case with a visible difference is a translation by zero. VTK's set methods probably bump the modification time only when a value actually changes. In that case the old `translate(0, 0, 0)` left the pipeline alone, while the new one calls `Modified()` through the setters and causes one extra tube rebuild on the next render. That is harmless, and it matches what `setPoint1` with unchanged coordinates already does. The new version also reads the point arrays six times instead of twice. That is a handful of native calls on a path that runs once per user action, and it is not worth a special case.

The constructor still calls `setPoint1` and `setPoint2` as before, and `setRadius` and `getRadius` are untouched. Outside `translate`, nothing in the public surface changes. A test that builds a cylinder from (-1, 0, 0) to (1, 0, 0) with radius 0.5 keeps working unchanged.

A test should pin down that each of the six getters returns the component it names after construction. Using distinct values on every axis, for example (1, 2, 3) to (4, 5, 6), would catch any axis mixed up in the refactoring. After a translation with distinct offsets such as (10, 20, 30), the getters should report (11, 22, 33) and (14, 25, 36), and `getRadius` should be unchanged. A zero translation should leave all six coordinates as they were. Because the test lives in another package and the getters are package-private, it probably has to sit in `inf.v3d.obj`.

@@ -20,6 +20,21 @@
    * The filter that creates a cylinder from a line.
    */
   private vtkTubeFilter tubeFilter_ = new vtkTubeFilter();
+
+  /**
+   * Index of the x coordinate in a point array of the line source.
+   */
+  private static final int AXIS_X = 0;
+
+  /**
+   * Index of the y coordinate in a point array of the line source.
+   */
+  private static final int AXIS_Y = 1;
+
+  /**
+   * Index of the z coordinate in a point array of the line source.
+   */
+  private static final int AXIS_Z = 2;
 
   //***************************************************************************
   // Methods
@@ -77,7 +92,7 @@
    * @return    The x coordinate of the first endpoint of the cylinder axis.
    */
   double getX1() {
-    return lineSource_.GetPoint1()[0];
+    return getPoint1Coordinate(AXIS_X);
   }
 
   /**
@@ -86,7 +101,7 @@
    * @return    The x coordinate of the second endpoint of the cylinder axis.
    */
   double getX2() {
-    return lineSource_.GetPoint2()[0];
+    return getPoint2Coordinate(AXIS_X);
   }
 
   /**
@@ -95,7 +110,7 @@
    * @return    The y coordinate of the first endpoint of the cylinder axis.
    */
   double getY1() {
-    return lineSource_.GetPoint1()[1];
+    return getPoint1Coordinate(AXIS_Y);
   }
 
   /**
@@ -104,7 +119,7 @@
    * @return    The y coordinate of the second endpoint of the cylinder axis.
    */
   double getY2() {
-    return lineSource_.GetPoint2()[1];
+    return getPoint2Coordinate(AXIS_Y);
   }
 
   /**
@@ -113,7 +128,7 @@
    * @return    The z coordinate of the first endpoint of the cylinder axis.
    */
   double getZ1() {
-    return lineSource_.GetPoint1()[2];
+    return getPoint1Coordinate(AXIS_Z);
   }
 
   /**
@@ -122,7 +137,27 @@
    * @return    The z coordinate of the second endpoint of the cylinder axis.
    */
   double getZ2() {
-    return lineSource_.GetPoint2()[2];
+    return getPoint2Coordinate(AXIS_Z);
+  }
+
+  /**
+   * Returns one coordinate of the first endpoint of the cylinder axis.
+   *
+   * @param axis   Index of the coordinate, one of AXIS_X, AXIS_Y or AXIS_Z.
+   * @return       The requested coordinate of the first endpoint.
+   */
+  private double getPoint1Coordinate(int axis) {
+    return lineSource_.GetPoint1()[axis];
+  }
+
+  /**
+   * Returns one coordinate of the second endpoint of the cylinder axis.
+   *
+   * @param axis   Index of the coordinate, one of AXIS_X, AXIS_Y or AXIS_Z.
+   * @return       The requested coordinate of the second endpoint.
+   */
+  private double getPoint2Coordinate(int axis) {
+    return lineSource_.GetPoint2()[axis];
   }
 
   /**
@@ -169,18 +204,9 @@
    */
   @Override
   public void translate(double dx, double dy, double dz) {
-    // The endpoints are read, shifted and written back.
-    double[] p1 = lineSource_.GetPoint1();
-    double[] p2 = lineSource_.GetPoint2();
-
-    p1[0] += dx;
-    p1[1] += dy;
-    p1[2] += dz;
-    p2[0] += dx;
-    p2[1] += dy;
-    p2[2] += dz;
-    // No Modified call follows; it relies on the setters themselves flagging the change.
-    lineSource_.SetPoint1(p1);
-    lineSource_.SetPoint2(p2);
+    // Both endpoints are moved through the setters, which also flag the change so the tube is
+    // rebuilt on the next render.
+    setPoint1(getX1() + dx, getY1() + dy, getZ1() + dz);
+    setPoint2(getX2() + dx, getY2() + dy, getZ2() + dz);
   }
 }
